When Google Play services are missing or unusable, push registration reports the same fixed error whatever the cause. The native layer cannot tell a missing install from an outdated or disabled one the user could fix. The error should name the status and say whether the user can resolve it.

Today doWorkInThread asks GoogleApiAvailability for the Play services status and compares it with ConnectionResult.SUCCESS. Any other value sends onRegisteredCallbackJNI a null token and the constant text "Could not initialize FirebaseApp. Google API is unavailable." The status code is thrown away at that point. A device with services missing gets the same message as one that only needs an update or has the services disabled. The comment above the check already admits that some of these states could still be fixed, but nothing passes that on. The native side could decide to prompt the user, but only if it knows which case it is in.

I keep the one error string and do not add a new native callback parameter. Changing the signature of onRegisteredCallbackJNI would break the native binding and its test shadow. Returning early without any callback is also out, because the contract says every outcome reaches the native layer. The availability object already in use provides getErrorString for a readable status name and isUserResolvableError for whether the user can fix it. So I keep that instance in a local and build the message from it. The message keeps its existing prefix, so anything matching on the start of the text still matches. The check itself is unchanged: every non-SUCCESS status still aborts.

Take a device that needs a services update, which is status 2. Today it gets the fixed text. With the new code it gets the prefix, then the status name from getErrorString (probably SERVICE_VERSION_UPDATE_REQUIRED), then ", status 2)." Because that status is probably user-resolvable, a sentence about installing, updating or enabling Google Play services follows. A status that is not resolvable gets only the name and number. The SUCCESS path and the Firebase and token steps do not change. The method's doc comment should describe the richer error.

A test should stub the availability status to a resolvable and a non-resolvable value. It should check that the error passed to onRegisteredCallbackJNI contains the numeric status, and contains the resolvable hint only in the first case. The token must stay null in both.

@@ -26,6 +26,10 @@
      *
      * Upon finishing the registration process, either successfully or unsuccessfully, the native
      * callback 'onRegisteredCallbackJNI' is dispatched to the native layer.
+     *
+     * When Google Play services are unavailable, the error message names the status reported by
+     * Google Play services and states whether the user can resolve it, for example by updating or
+     * enabling them.
      *
      * @param ptrHolder the native object reference.
      */
@@ -62,11 +66,17 @@
 
         // Check to see if the Google API is properly installed on the device. If not, bail early,
         // since there is no point in requesting the registration token.
-        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable( context );
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int result = apiAvailability.isGooglePlayServicesAvailable( context );
         // Every status other than SUCCESS aborts, including states where Play services could still
-        // be updated or enabled.
+        // be updated or enabled. The error names the status so the native layer can tell them apart.
         if( result != ConnectionResult.SUCCESS ) {
-            onRegisteredCallbackJNI( ptrHolder, null, "Could not initialize FirebaseApp. Google API is unavailable." );
+            String error = "Could not initialize FirebaseApp. Google API is unavailable ("
+                    + apiAvailability.getErrorString( result ) + ", status " + result + ").";
+            if( apiAvailability.isUserResolvableError( result ) ) {
+                error += " The user can resolve this by installing, updating or enabling Google Play services.";
+            }
+            onRegisteredCallbackJNI( ptrHolder, null, error );
             return;
         }
 
